The papers screen opens the content list even when the selected book is not one of the five it knows. In that case the paper path it passes on begins with "/" and names no book. The screen also closes itself first, so the user lands on a list that probably cannot load anything and cannot get back to the menu.

When no book matched, tapping a paper should keep the menu open and show a short message. The eight near-identical handlers and the five-branch name mapping should also be simplified, so that adding a book or a paper means touching one place.

Right now the screen reads the book name from the launching intent in initialize. An if/else-if chain compares it, ignoring case, with Constants.book1Name through book5Name. The first match sets bookNameChanged to "Parcha%201" through "Parcha%205". Eight public click handlers follow, mp1 to mp5, mpFH, mpSH and mpFB. Each one calls finish(), builds an Intent for ContentListActivity, puts the book name under Constants.BOOOK_NAME, puts bookNameChanged + "/" + some paper constant under Constants.modelPaper, and starts the activity.

The problem is the unmatched case. The field comment already admits that bookNameChanged stays empty when the name matches none of the five books, or when the intent has no extras. The javadoc on mp1 even spells out the result: the value then begins with "/". Nothing stops that value from going out. A user who somehow reaches this screen with an unknown book taps "Model paper 1". The screen finishes, and ContentListActivity receives a path that is "/" followed by modelPaper1, with no book folder in front. That path most likely resolves to nothing. Because finish() already ran, the back button does not return to the paper menu either. The user falls back to whatever lies below, which is probably the book screen that launched this one.

The second weakness is structural and is why I treat this as a rewrite rather than a one-line fix. The same five lines appear eight times, with only the paper suffix changing. Putting a check for the empty prefix into each handler means writing it eight times. The next paper added would have to remember it too. The mapping chain has the same shape: five branches that differ only in the constant compared and the digit appended.

I route every handler through one private method that takes the paper constant, which I call openPaper. It holds the single copy of the launch sequence, and it is the one place where the empty-prefix case is decided. If bookNameChanged is empty, it shows a Toast saying papers are not available for this book and returns. It does not call finish(), so the menu stays on screen. Otherwise it does exactly what each handler does today, in the same order: finish(), then the Intent with both extras, then startActivity. The handlers keep their public names and their (View view) signature. That matters because they are almost certainly wired by android:onClick in the layout, and those references are resolved by name at runtime. Each handler becomes a one-line call with its own constant: modelPaper1 to modelPaper5, fhPaper, shPaper and fbPaper.

I considered disabling or hiding the buttons in initialize when the prefix is empty. The code itself half-suggests this, since the mapping is done before any click. But it would mean looking up eight view ids in a layout I would have to check first, and a silently dead button tells the user less than a message does. A Toast needs nothing but the application context the handlers already use. Its import, android.widget.Toast, comes from the same platform as the Window and WindowManager imports already at the top.

For the mapping I replace the chain with a static array, BOOK_NAMES, holding book1Name to book5Name in order, plus a PAPER_PREFIX of "Parcha%20". initialize loops over the array. On the first name that bookNameSelected matches, ignoring case, it sets bookNameChanged to the prefix plus (i + 1) and breaks. The break keeps the first-match-wins rule of the else-if chain. That only makes a difference if two book constants were ever equal ignoring case, and even then the old and new code pick the same one. The receiver of equalsIgnoreCase stays bookNameSelected, exactly as now. I am deliberately not changing what happens when the extras exist but hold no book name. That path behaves as before, and guarding it is a separate concern from this task.

Two examples. Take book2Name. Today the chain's second branch gives "Parcha%202", and mp1 sends "Parcha%202/" followed by modelPaper1. In the new code the loop matches at index 1, so bookNameChanged is "Parcha%20" + 2, which is "Parcha%202". openPaper sees a non-empty prefix and sends the identical string under the identical key. ContentListActivity cannot tell the difference.

Now take a name that matches no book, with extras present. Today the title becomes "Model Papers - " plus that name, bookNameChanged stays "", and mpFB finishes the screen and sends "/" followed by fbPaper. In the new code the title is set the same way and the loop finds no match, so bookNameChanged stays "". mpFB then calls openPaper, which shows the Toast and returns. No activity starts and the menu remains. The no-extras case ends the same way: bookNameSelected and bookNameChanged are both "", and every handler now shows the message instead of launching with an empty book name and a "/"-prefixed path.

Several comments have to follow the code. The file header says each click handler closes the screen and passes on the path. I extend it to say that when no prefix was found, a handler keeps the screen open and shows a message. The field comment gains a clause that the paper handlers refuse to open anything when the prefix is empty. The comment inside initialize keeps its example, that book3Name gives "Parcha%203", which is still true of the loop, and now also states that the first match wins. The per-handler javadocs that said "same steps as mp1" no longer describe anything the handlers do themselves. I fold their content into one javadoc on openPaper. It keeps the book2Name/modelPaper1 example and explains the finish-first ordering and the refusal case, and the handlers are left without comments.

What stays the same: the extra keys, the path format, the order of finish() before startActivity() on the success path, the title logic, the up-arrow behaviour and the status bar colouring. ZubBookActivity still launches this screen with an Intent aimed at PapersActivity.class. The existing purchase test only asserts that the next activity is a PapersActivity, so it is unaffected.

The only visible change for a caller is that an unmatched or missing book no longer produces a ContentListActivity launch. That launch was broken anyway.

Edge cases I checked: empty bookNameChanged is the only condition tested, so a matched book never sees the message. Toast.makeText with the application context is fine from a click handler on the main thread. Returning early without finish() leaves the activity fully usable.

For tests, a Robolectric-style check should pin down a few things. With book2Name in the extras, mp1 should finish the activity and start ContentListActivity whose modelPaper extra equals "Parcha%202/" plus modelPaper1, and whose BOOOK_NAME extra is book2Name. Each of the eight handlers should produce its own suffix after the same prefix. Matching should still ignore case, so an upper-cased book5Name gives "Parcha%205". With an unknown name, or with no extras at all, a click should start no activity, leave the activity unfinished and show a Toast. That last case is the behaviour the old code got wrong.

@@ -2,7 +2,8 @@
  * Shows a menu of model papers for one book and opens ContentListActivity for the paper the user
  * picks. initialize reads the selected book name from the launching intent, maps it to a path
  * prefix and sets the toolbar title. Each click handler closes this screen and passes on the book
- * name and a path made of that prefix, a slash and a paper constant.
+ * name and a path made of that prefix, a slash and a paper constant. When the book name mapped to
+ * no prefix, a handler keeps this screen open and shows a short message instead.
  */
 package taj.ma.bookapp.activities;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,8 +26,21 @@
     Toolbar toolbar;
 
     /**
+     * Book names in the order of their paper folders: the book at index i maps to the prefix
+     * PAPER_PREFIX followed by i + 1.
+     */
+    private static final String[] BOOK_NAMES = {
+            Constants.book1Name,
+            Constants.book2Name,
+            Constants.book3Name,
+            Constants.book4Name,
+            Constants.book5Name
+    };
+    private static final String PAPER_PREFIX = "Parcha%20";
+
+    /**
      * Both stay empty when the intent has no extras; bookNameChanged also stays empty when the
-     * name matches none of the five books.
+     * name matches none of the five books, and the paper handlers then refuse to open anything.
      */
     String bookNameSelected = "";
     String bookNameChanged = "";
@@ -59,18 +74,13 @@
         if (bundle != null) {
             bookNameSelected = bundle.getString(Constants.BOOOK_NAME);
 
-            // Matching ignores case; each book maps to "Parcha" and its number joined by a
-            // URL-encoded space, e.g. book3Name gives "Parcha%203".
-            if (bookNameSelected.equalsIgnoreCase(Constants.book1Name)) {
-                bookNameChanged = "Parcha%201";
-            } else if (bookNameSelected.equalsIgnoreCase(Constants.book2Name)) {
-                bookNameChanged = "Parcha%202";
-            } else if (bookNameSelected.equalsIgnoreCase(Constants.book3Name)) {
-                bookNameChanged = "Parcha%203";
-            } else if (bookNameSelected.equalsIgnoreCase(Constants.book4Name)) {
-                bookNameChanged = "Parcha%204";
-            } else if (bookNameSelected.equalsIgnoreCase(Constants.book5Name)) {
-                bookNameChanged = "Parcha%205";
+            // Matching ignores case and the first matching book wins; each book maps to "Parcha"
+            // and its number joined by a URL-encoded space, e.g. book3Name gives "Parcha%203".
+            for (int i = 0; i < BOOK_NAMES.length; i++) {
+                if (bookNameSelected.equalsIgnoreCase(BOOK_NAMES[i])) {
+                    bookNameChanged = PAPER_PREFIX + (i + 1);
+                    break;
+                }
             }
 
             // The title is replaced only when extras exist; otherwise the "Papers" title set in
@@ -89,84 +99,55 @@
     }
 
     /**
-     * finish runs first so this screen leaves the back stack, but the method carries on and starts
-     * the next activity. With book2Name selected the extra becomes "Parcha%202/" followed by
-     * modelPaper1; if no book matched, the value begins with "/".
+     * Shared by every paper handler; the extra key is always Constants.modelPaper and only the
+     * paper suffix differs. With a known book, finish runs first so this screen leaves the back
+     * stack, then the next activity starts. With book2Name selected and modelPaper1 the extra
+     * becomes "Parcha%202/" followed by modelPaper1. If no book matched, this screen stays open
+     * and shows a message, since a path starting with "/" names no book.
      */
-    public void mp1(View view) {
+    private void openPaper(String paper) {
+        if (bookNameChanged.isEmpty()) {
+            Toast.makeText(getApplicationContext(),
+                    "Papers are not available for this book", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         finish();
         Intent intent = new Intent(getApplicationContext(), ContentListActivity.class);
         intent.putExtra(Constants.BOOOK_NAME, bookNameSelected);
-        intent.putExtra(Constants.modelPaper, bookNameChanged + "/" + Constants.modelPaper1);
+        intent.putExtra(Constants.modelPaper, bookNameChanged + "/" + paper);
         startActivity(intent);
     }
 
-    /**
-     * Same steps as mp1; across all handlers the extra key stays Constants.modelPaper and only the
-     * paper suffix changes, here modelPaper2.
-     */
+    public void mp1(View view) {
+        openPaper(Constants.modelPaper1);
+    }
+
     public void mp2(View view) {
-        finish();
-        Intent intent = new Intent(getApplicationContext(), ContentListActivity.class);
-        intent.putExtra(Constants.BOOOK_NAME, bookNameSelected);
-        intent.putExtra(Constants.modelPaper, bookNameChanged + "/" + Constants.modelPaper2);
-        startActivity(intent);
+        openPaper(Constants.modelPaper2);
     }
 
     public void mp3(View view) {
-        finish();
-        Intent intent = new Intent(getApplicationContext(), ContentListActivity.class);
-        intent.putExtra(Constants.BOOOK_NAME, bookNameSelected);
-        intent.putExtra(Constants.modelPaper, bookNameChanged + "/" + Constants.modelPaper3);
-        startActivity(intent);
+        openPaper(Constants.modelPaper3);
     }
 
     public void mp4(View view) {
-        finish();
-        Intent intent = new Intent(getApplicationContext(), ContentListActivity.class);
-        intent.putExtra(Constants.BOOOK_NAME, bookNameSelected);
-        intent.putExtra(Constants.modelPaper, bookNameChanged + "/" + Constants.modelPaper4);
-        startActivity(intent);
+        openPaper(Constants.modelPaper4);
     }
 
     public void mp5(View view) {
-        finish();
-        Intent intent = new Intent(getApplicationContext(), ContentListActivity.class);
-        intent.putExtra(Constants.BOOOK_NAME, bookNameSelected);
-        intent.putExtra(Constants.modelPaper, bookNameChanged + "/" + Constants.modelPaper5);
-        startActivity(intent);
+        openPaper(Constants.modelPaper5);
     }
 
-    /**
-     * Same steps as mp1, with fhPaper as the suffix after the book prefix.
-     */
     public void mpFH(View view) {
-        finish();
-        Intent intent = new Intent(getApplicationContext(), ContentListActivity.class);
-        intent.putExtra(Constants.BOOOK_NAME, bookNameSelected);
-        intent.putExtra(Constants.modelPaper, bookNameChanged + "/" + Constants.fhPaper);
-        startActivity(intent);
+        openPaper(Constants.fhPaper);
     }
 
-    /**
-     * Same steps as mp1, with shPaper as the suffix after the book prefix.
-     */
     public void mpSH(View view) {
-        finish();
-        Intent intent = new Intent(getApplicationContext(), ContentListActivity.class);
-        intent.putExtra(Constants.BOOOK_NAME, bookNameSelected);
-        intent.putExtra(Constants.modelPaper, bookNameChanged + "/" + Constants.shPaper);
-        startActivity(intent);
+        openPaper(Constants.shPaper);
     }
 
-    /**
-     * Same steps as mp1, with fbPaper as the suffix after the book prefix.
-     */
     public void mpFB(View view) {
-        finish();
-        Intent intent = new Intent(getApplicationContext(), ContentListActivity.class);
-        intent.putExtra(Constants.BOOOK_NAME, bookNameSelected);
-        intent.putExtra(Constants.modelPaper, bookNameChanged + "/" + Constants.fbPaper);
-        startActivity(intent);
+        openPaper(Constants.fbPaper);
     }
 }
